The launch screen only recognises a link that arrives as the intent's data. When someone shares a song page from a browser or a chat, the link comes as text, often with a title around it. The screen ignores that text and just opens the main screen, so the link is lost.

Please have the launch screen take the first web link out of text shared to it and handle it exactly like an opened link, including never queuing it twice. Shared text without a link should still open the main screen, and ordinary links must behave as before. Declaring the app as a share target is a separate matter.

Today onCreate has one source for a link, getIntent().getData(). If that is null, it starts MainActivity and finishes. That is right for a plain launch, but it also catches a share. A sender that uses ACTION_SEND for plain text puts its content in the EXTRA_TEXT extra and normally leaves the data empty. Such an intent therefore looks the same as a launch with no link, and the text is never read.

What I want is a second source that feeds the same path. The queuing call takes data.toString(), so if the lookup hands back a Uri in both cases, that call and its callbacks need no change. Uri.parse keeps the string it is given, so toString returns the matched link unaltered. I put the lookup in a small private method, because the choice between data, shared text and nothing is easier to read there than as nested conditions at the top of onCreate.

The data must keep priority. An intent that carries data gives the same Uri as now, whatever its action or extras are. Only when the data is null do I look further, and then only for ACTION_SEND. I don't want to read EXTRA_TEXT from any intent that happens to have it, because a launch with another action opens the main screen today and should go on doing so.

Shared text is rarely a bare address. Browsers and chat apps tend to put a title before it, and people write sentences around it, so parsing the entire extra as a Uri would queue a string that is not a link. I search for the first run of non-space characters that starts with http or https, ignoring case. The platform's Patterns.WEB_URL is the obvious alternative, but it also accepts addresses without a scheme, so a title with a dot in the wrong place could win over the real link behind it. Requiring the scheme avoids that.

Trailing punctuation needs a decision. A link at the end of a sentence is followed by a full stop or a comma that does not belong to it, so the last matched character may not be one of the common sentence marks. I leave a closing bracket alone, because it can be a genuine part of an address. The price is that a link wrapped in brackets keeps the closing one, which I accept over cutting valid links short.

Take an ACTION_SEND intent with null data whose text is a song title, a space, an https address with a path ending in 15, and a full stop. Under the present lines data is null, so MainActivity opens and the address is dropped. Under the new lines the result is the address up to and including 15, without the title or the full stop, and that string is queued. With the title alone as the text, the search finds nothing, the method returns null, and MainActivity opens just as it does now.

The present code also clears the data so that the same intent cannot queue its link again. For a share that would do nothing, since the link sits in the extra, so EXTRA_TEXT has to go as well. I remove it unconditionally: it is harmless when the extra is absent, and it spares a second check of where the link came from. I read the extra as a CharSequence and not as a String, because a sender may pass styled text, for which getStringExtra would give null. A missing extra gives null and counts as no link.

Whether the app appears in the system share sheet depends on the manifest, and that probably still has to be checked; an ACTION_SEND intent aimed at this activity works without it. Tests should pin down that data wins over shared text, that the first of two links is taken, that a title and a final full stop are stripped, that text without a link and a text extra under another action both lead to the main screen, and that after a share the intent no longer holds EXTRA_TEXT.

@@ -1,5 +1,6 @@
 /*
  * Entry activity that passes an incoming link to the task service and then opens the main screen.
+ * The link is the intent's data or, for text shared to this activity, the first web link in it.
  * With no link it starts MainActivity and finishes. With a link, it clears the link from the
  * intent and queues its string form. On success it restarts MainActivity in a new, cleared task;
  * on error it only finishes. Dependency injection and the background are no-ops here.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import ru.garrimex.guitarsongs.activities.main.MainActivity;
 
@@ -19,6 +23,11 @@
 import unnamed.Lambda;
 
 public final class LaunchActivity extends ModularActivity {
+   // A web link inside free text. The last character may not be a sentence mark, so the full stop
+   // or comma that follows a link is left out.
+   private static final Pattern SHARED_LINK =
+      Pattern.compile("https?://\\S*[^\\s.,;:!?]", Pattern.CASE_INSENSITIVE);
+
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
@@ -27,14 +36,16 @@
          return;
       }
 
-      Uri data = getIntent().getData();
+      Uri data = findLink(getIntent());
       if (data == null) {
          startActivity(new Intent(this, MainActivity.class));
          finish();
          return;
       }
-      // Clearing the data keeps this intent from queuing the same link a second time.
+      // Clearing the data and the shared text keeps this intent from queuing the same link a
+      // second time.
       getIntent().setData(null);
+      getIntent().removeExtra(Intent.EXTRA_TEXT);
 
       final class SuccessCallback extends Lambda implements Function1 < Integer, Unit > {
          SuccessCallback() {
@@ -81,6 +92,25 @@
       getModule().getTaskServicePresenter().queueTask(data.toString()).subscribe(new SuccessCallback(), new ErrorCallback());
    }
 
+   /**
+    * Returns the link carried by the intent, or null if there is none. The intent's data comes
+    * first; shared text is searched only when there is no data.
+    */
+   private static Uri findLink(Intent intent) {
+      Uri data = intent.getData();
+      if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+         return data;
+      }
+
+      // Read as a CharSequence because the sender may share styled text.
+      CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = SHARED_LINK.matcher(text);
+      return matcher.find() ? Uri.parse(matcher.group()) : null;
+   }
+
    @Override protected void injectDependencies() {
    }
 
